When an active session is found without a Dify user id, the service creates a new session but leaves the broken one active. That row can be found again on the next call, and each call may then insert yet another session for the same patient, hospital and workflow. Incomplete active sessions should be closed when they are replaced, where that is possible, and a failure to close one must not stop the patient from getting a working session. Separately, the public active-session lookup should treat a blank workflow type as "general", the same way session creation does.

Today getOrCreateSession asks the mapper for an active session with findActiveSession. It returns that session only if both getId() and getDifyUserId() are non-null. When either is missing, the else branch logs a warning and falls through to the insert. The comment there says so plainly: the incomplete session is neither returned nor changed, and a second row is inserted alongside it. After the insert there are two active rows for the same patient, hospital and workflow type.

The trouble lies in what the next call sees. I do not know which row the mapper's active-session query returns when two match. It probably returns one by some order, or simply whatever the database yields first. If that is the old incomplete row, the next call finds it, rejects it, and inserts a third row, and this repeats on every call. Even when the new row happens to win, the broken row stays marked as active indefinitely. Nothing in this class ever ends it, and a report of active sessions would count it.

The service already has what it needs to retire such a row: patientSessionMapper.endSession(Long) is called in endSession and returns the number of rows changed. So when an incomplete active session has an id, I end it just before inserting the replacement. Once it is no longer active, findActiveSession stops matching it, and the next getOrCreateSession reuses the freshly inserted complete session.

I considered repairing the incomplete row instead, by filling in the generated Dify user id and writing it back through updateSession, as updateDifyConversationId does for the conversation id. That would keep a single row. But it depends on a setter this class has never used, and it quietly adopts a row whose state is already suspect: it may carry a stale conversation id, or other fields written by a failed path. Ending the row and starting clean is the more conservative choice, and it reuses calls this file already makes in the same form.

A session with a null id cannot be addressed at all, because endSession needs an id. For that case I keep today's behaviour, log a warning, and go on to insert. That row was never really usable through this service anyway.

Failure handling needs care. Everything in getOrCreateSession sits inside a try whose catch rewraps any exception as "获取或创建患者会话失败: ...". If I called endSession directly in the branch, a failure while retiring the old row would abort the whole call. The patient would then get no session, even though the insert might have worked. So the retiring step goes into its own private method with its own try/catch. A thrown exception is logged at error level and swallowed. A result of zero rows, for example when the row was ended concurrently, is logged as a warning. In every case control returns to the insert, exactly as it does today.

The second part concerns the workflow type key. getOrCreateSession turns a null, empty or blank type into "general" before the lookup and the insert. The public findActiveSession passes whatever it receives straight to the mapper, and its comment admits this. A caller that asks findActiveSession for a blank type therefore never finds the session that getOrCreateSession created for that same blank type, because that session was stored under "general". Both paths should agree on the key. I pull the defaulting into a private normalizeWorkflowType helper, with the literal "general" held in a DEFAULT_WORKFLOW_TYPE constant, and call the helper from both methods.

The helper has to match the current rule exactly. A value is defaulted only when it is null or trim().isEmpty(). Any other value is returned untouched, not trimmed. Trimming would change the key for existing rows stored with surrounding spaces, and those rows would stop matching. In getOrCreateSession the parameter is still reassigned, so the catch block keeps logging the defaulted type as the existing comment promises. In findActiveSession I normalise only the argument passed to the mapper. Its catch keeps logging the raw value the caller passed, and its null-on-failure contract stays the same.

Here are two worked examples. In the first, the mapper's active lookup for patient "1001", hospital "H7", type "general" returns a session with id 42 and a null Dify user id. Today the call inserts a new row with Dify user id "patient_1001_H7" and returns it. Row 42 stays active, and a later call that gets row 42 back again inserts yet another row. After the change, the same call logs the existing incomplete-session warning and then calls endSession(42). With one row updated it logs that the incomplete session was ended, then inserts and returns the new session. Later calls no longer see row 42.

In the second example, findActiveSession("1001", "H7", "  ") is called. Today the mapper receives "  " and, assuming sessions were only ever created through getOrCreateSession, it finds nothing, so the method returns null. After the change the mapper receives "general" and returns the session getOrCreateSession created for a blank type. Null and empty types behave the same way. A type such as "triage" is passed through unchanged, as before.

Callers will notice only these behaviours. Incomplete active rows that have an id are now ended when replaced. findActiveSession now defaults blank types to "general". The result of getOrCreateSession, its validation messages, its rewrapping of errors and the generated Dify user id format all stay as they are. updateDifyConversationId, endSession and findByDifyConversationId are not touched.

Several comments become false and have to be mended. These are the class header, which says the ids are validated and only complete sessions are reused but says nothing of retiring; the comment above the existing-session check, which says the incomplete session is left unchanged; and the comment in findActiveSession, which says there is no "general" defaulting there. The defaulting comment in getOrCreateSession stays true and moves to sit above the helper call.

A test with a mocked mapper should pin down several cases. When findActiveSession returns a session with id 42 and no Dify user id, endSession(42) is called before insert, and the inserted session is returned. When the incomplete session has a null id, endSession is never called and the insert still happens. When endSession throws or returns 0, getOrCreateSession still returns the new session and does not throw. A complete existing session is returned with neither endSession nor insert called.

For the lookup, findActiveSession with null, "" and "   " must call the mapper with "general". A value such as " triage " must reach the mapper unchanged, so that no trimming creeps in. A mapper exception from findActiveSession should still produce null.

@@ -1,10 +1,12 @@
 /*
  * Implements the session service on top of PatientSessionMapper. getOrCreateSession validates the
- * ids and turns a blank workflow type into "general". It reuses an active session only when that
- * session has both an id and a Dify user id. Otherwise it inserts a new row whose Dify user id is
- * built from the patient and hospital ids. The conversation id is attached later through
- * updateDifyConversationId, which writes back the whole fetched row. The write paths wrap failures
- * in RuntimeException, while the two lookups log them and return null.
+ * ids and turns a blank workflow type into "general"; findActiveSession applies the same workflow
+ * type defaulting, so both look sessions up under the same key. An active session is reused only
+ * when it has both an id and a Dify user id. An incomplete active session that still has an id is
+ * ended before its replacement is inserted, so broken rows do not stay active and keep being found.
+ * The new row's Dify user id is built from the patient and hospital ids. The conversation id is
+ * attached later through updateDifyConversationId, which writes back the whole fetched row. The
+ * write paths wrap failures in RuntimeException, while the two lookups log them and return null.
  */
 package com.braralio.ai.service.impl;
 
@@ -21,6 +23,8 @@
 public class PatientSessionServiceImpl implements PatientSessionService {
     private static final Logger logger = LoggerFactory.getLogger(PatientSessionServiceImpl.class);
     
+    private static final String DEFAULT_WORKFLOW_TYPE = "general";
+    
     /**
      * Field injection means an instance created with new, outside Spring, has a null mapper.
      */
@@ -43,17 +47,16 @@
             if (hospitalId == null || hospitalId.trim().isEmpty()) {
                 throw new IllegalArgumentException("医院ID不能为空");
             }
-            if (workflowType == null || workflowType.trim().isEmpty()) {
-                // Defaulting happens before the lookup, so the lookup, the inserted row and the
-                // error log all use "general" for a null, empty or blank type.
-                workflowType = "general";
-            }
+            // Defaulting happens before the lookup, so the lookup, the inserted row and the
+            // error log all use "general" for a null, empty or blank type.
+            workflowType = normalizeWorkflowType(workflowType);
             
             // 查找现有活跃会话
             PatientSession existingSession = patientSessionMapper.findActiveSession(patientId, hospitalId, workflowType);
             if (existingSession != null) {
-                // A session missing its id or Dify user id is neither returned nor changed; a
-                // second row is inserted alongside it.
+                // A session missing its id or Dify user id is not returned. If it has an id it is
+                // ended first, so later lookups stop finding it; without an id it cannot be
+                // addressed and is left as it is. Either way a new row is inserted.
                 if (existingSession.getId() != null && existingSession.getDifyUserId() != null) {
                     logger.info("找到现有活跃会话: sessionId={}, difyUserId={}, difyConversationId={}", 
                                existingSession.getId(), existingSession.getDifyUserId(), existingSession.getDifyConversationId());
@@ -61,6 +64,7 @@
                 } else {
                     logger.warn("现有会话数据不完整，将创建新会话: sessionId={}, difyUserId={}", 
                                existingSession.getId(), existingSession.getDifyUserId());
+                    retireIncompleteSession(existingSession);
                     // 不返回不完整的session，继续创建新会话
                 }
             }
@@ -147,9 +151,10 @@
     @Override
     public PatientSession findActiveSession(String patientId, String hospitalId, String workflowType) {
         try {
-            // There is no validation or "general" defaulting here, unlike getOrCreateSession, so a
-            // blank workflow type reaches the mapper as given.
-            return patientSessionMapper.findActiveSession(patientId, hospitalId, workflowType);
+            // The workflow type gets the same "general" defaulting as in getOrCreateSession, so a
+            // blank type finds the session getOrCreateSession created for it. The ids are still
+            // passed to the mapper without validation.
+            return patientSessionMapper.findActiveSession(patientId, hospitalId, normalizeWorkflowType(workflowType));
         } catch (Exception e) {
             logger.error("查找活跃会话失败: patientId={}, hospitalId={}, workflowType={}", 
                         patientId, hospitalId, workflowType, e);
@@ -170,6 +175,44 @@
     }
     
     /**
+     * 规范化工作流类型
+     *
+     * A null, empty or blank type becomes "general"; any other value is returned exactly as given,
+     * without trimming, so rows stored under it keep matching.
+     */
+    private String normalizeWorkflowType(String workflowType) {
+        if (workflowType == null || workflowType.trim().isEmpty()) {
+            return DEFAULT_WORKFLOW_TYPE;
+        }
+        return workflowType;
+    }
+    
+    /**
+     * 结束不完整的活跃会话
+     *
+     * Ends an active session that lacks its Dify user id, so that later lookups stop returning it.
+     * A session without an id cannot be addressed and is only logged. Failures are logged and not
+     * rethrown, because the replacement session must still be created.
+     */
+    private void retireIncompleteSession(PatientSession incompleteSession) {
+        Long incompleteId = incompleteSession.getId();
+        if (incompleteId == null) {
+            logger.warn("不完整会话缺少ID，无法结束: difyUserId={}", incompleteSession.getDifyUserId());
+            return;
+        }
+        try {
+            int updated = patientSessionMapper.endSession(incompleteId);
+            if (updated > 0) {
+                logger.info("已结束不完整会话: sessionId={}", incompleteId);
+            } else {
+                logger.warn("结束不完整会话未生效: sessionId={}", incompleteId);
+            }
+        } catch (Exception e) {
+            logger.error("结束不完整会话失败: sessionId={}", incompleteId, e);
+        }
+    }
+    
+    /**
      * 生成Dify用户ID
      */
     private String generateDifyUserId(String patientId, String hospitalId) {
